The Icecast metadata update handler turns a request away in five places: missing query, malformed query, unknown mount point, unauthorized request and inactive mount point. Each place repeats the same three steps: log a warning, flush the fixed error body with a status and close, then return true. The repetition makes the order of checks hard to read, and a new rejection path could easily leave out one of the steps. The five places should share one form, and every status, body, log message and return value must stay exactly as it is today.

Today `handle` checks, in order, that the query is present, that mount, mode and song are present with mode equal to "updinfo", that the mount point resolves, that the request is authorized, and that the mount point has a source. Every failed check ends in the same three lines: `LOGGER.warn` with a message and sometimes one argument, `HttpUtil.flushResponseAndClose(ctx, request, status, body)` with one of the prebuilt byte arrays, and `return true`. Only the status, the body, the log format and the optional argument differ. This shape appears five times, so the checks themselves take up little of the method.

The risk is easy to see. Someone adding a sixth check copies one of these blocks, and leaving out the `return true` or the flush would let execution fall through into later checks, or leave the connection open. When each rejection is a single statement that returns, the contract "log, answer, close, return true" lives in one place. Each `if` then reads as the condition followed by what the caller is told.

I want one private static helper that takes the context, the request, the status, the body, a log format and varargs log arguments. It logs the warning, flushes and closes with the given status and body, and returns true. Each rejection site then becomes `return reject(...)`. I am keeping logging inside the helper and not leaving `LOGGER.warn` at each call site, because the log line and the response always go together here, and splitting them keeps half the duplication. I also looked at throwing a private exception from each check and catching it once at the end. That would make control flow harder to follow and cost an allocation for something that is only a branch, so a returning helper is simpler.

The log arguments are passed straight through to the slf4j `warn(String, Object...)` overload. For the message with no placeholders the array is empty, and slf4j prints the format as it is, so the no-query line still reads "Icecast metadata update request with no query." The other messages each have one `{}` and one argument. The user-controlled query and mount values stay arguments, never part of the format. Evaluation order is also kept: `mountPoint.getUri()` is evaluated as an argument before the helper runs, just as it was evaluated for the log call before the flush.

Take a request for "/admin/metadata" with no query string. Now it logs "Icecast metadata update request with no query.", flushes 400 with "Missing query.\n", closes and returns true. After the change the helper does the same three things in the same order, and `handle` returns the helper's true. A request with the query "mount=/live&mode=foo&song=x" fails the mode check. Today it logs the malformed-query warning with "[mount=/live&mode=foo&song=x]" and answers 400 with "Malformed query.\n". After the change it gives the same log text and the same response, because the format string and the query argument are passed unchanged.

The success path uses a different `flushResponseAndClose` overload with no body and logs at debug level, not warn. It does not fit the helper and stays as it is. The early `return false` for other paths is also unchanged. `DefaultIcecastRequestHandler` only constructs the handler and calls `handle(mountPointResolver, ctx)`, checking the boolean. The public signature and return values stay the same, so nothing outside needs to change. The helper is private and static, since it only uses the static `LOGGER` and `HttpUtil`.

The comments near the checks still hold: the 400 before lookup, the 404 before authorization and the 400 for an inactive mount all keep their statuses. The class header's promise that this path always writes a response, closes and returns true is untouched by the helper, so it needs no change. I will add a short doc comment on the helper saying it returns true so callers can return its result directly.

A test should send each of the five failing requests and check the status, the exact body bytes, that the connection is closed, that `handle` returns true, and that no `IcecastMetadataUpdate` event reaches the source pipeline. A sixth case with a valid, authorized request to an active mount should still produce 200 and fire the decoded song as an event. Capturing the warn output for the malformed-query case would confirm that the query text still shows up inside the brackets.

@@ -51,6 +51,17 @@
         this.context = context;
     }
 
+    /**
+     * Logs why an update request is refused, writes the fixed error body with the given status and
+     * closes the connection. Always returns true so that handle can return the result directly.
+     */
+    private static boolean reject(ChannelHandlerContext ctx, FullHttpRequest request, HttpResponseStatus status,
+            byte[] body, String logFormat, Object... logArgs) {
+        LOGGER.warn(logFormat, logArgs);
+        HttpUtil.flushResponseAndClose(ctx, request, status, body);
+        return true;
+    }
+
     public boolean handle(MountPointResolver<HttpMountPoint> mpResolver, ChannelHandlerContext ctx) {
 
         FullHttpRequest request = HttpEndpoint.request(ctx);
@@ -66,9 +77,8 @@
         // break the splitting below. Only the song is decoded, and only later.
         String query = uri.getRawQuery();
         if (query == null) {
-            LOGGER.warn("Icecast metadata update request with no query.");
-            HttpUtil.flushResponseAndClose(ctx, request, HttpResponseStatus.BAD_REQUEST, MISSING_QUERY);
-            return true;
+            return reject(ctx, request, HttpResponseStatus.BAD_REQUEST, MISSING_QUERY,
+                    "Icecast metadata update request with no query.");
         }
 
         String mount = null;
@@ -95,25 +105,22 @@
         // All three parameters are required and mode must be exactly "updinfo". Anything else gets
         // a 400 before any mount point lookup.
         if (mount == null || mode == null || !MODE.equals(mode) || song == null) {
-            LOGGER.warn("Icecast metadata update request with malformed query: [{}]", query);
-            HttpUtil.flushResponseAndClose(ctx, request, HttpResponseStatus.BAD_REQUEST, MALFORMED_QUERY);
-            return true;
+            return reject(ctx, request, HttpResponseStatus.BAD_REQUEST, MALFORMED_QUERY,
+                    "Icecast metadata update request with malformed query: [{}]", query);
         }
 
         // The mount value is passed still percent-encoded, as a URI, to the resolver.
         HttpMountPoint mountPoint = mpResolver.resolve(context, URI.create(mount));
         if (mountPoint == null) {
-            LOGGER.warn("Icecast metadata update request for non existing mount point: [{}]", mount);
-            HttpUtil.flushResponseAndClose(ctx, request, HttpResponseStatus.NOT_FOUND, MP_NOT_FOUND);
-            return true;
+            return reject(ctx, request, HttpResponseStatus.NOT_FOUND, MP_NOT_FOUND,
+                    "Icecast metadata update request for non existing mount point: [{}]", mount);
         }
 
         // Authorization is checked only after the mount point is found, so an unknown mount
         // answers 404 even for an unauthorized request.
         if (!mountPoint.authorize(request)) {
-            LOGGER.warn("Unauthorized Icecast metadata update request for mount point: [{}].", mountPoint.getUri());
-            HttpUtil.flushResponseAndClose(ctx, request, HttpResponseStatus.UNAUTHORIZED, ACCESS_DENIED);
-            return true;
+            return reject(ctx, request, HttpResponseStatus.UNAUTHORIZED, ACCESS_DENIED,
+                    "Unauthorized Icecast metadata update request for mount point: [{}].", mountPoint.getUri());
         }
 
         StreamingConnection source = mountPoint.getSource();
@@ -121,9 +128,8 @@
         // A mount point without a source connection has nobody to receive the update, so the
         // request is rejected with 400.
         if (source == null) {
-            LOGGER.warn("Icecast metadata update for inactive mount point: [{}].", mountPoint.getUri());
-            HttpUtil.flushResponseAndClose(ctx, request, HttpResponseStatus.BAD_REQUEST, MP_INACTIVE);
-            return true;
+            return reject(ctx, request, HttpResponseStatus.BAD_REQUEST, MP_INACTIVE,
+                    "Icecast metadata update for inactive mount point: [{}].", mountPoint.getUri());
         }
 
         try {
